The wallet screen always shows the coin balance, income, diamond count and wealth value in clear, so anyone glancing at the phone can read them, and the user can only leave the screen. Let the user cover these four amounts by tapping the coin card and uncover them with a second tap. The choice should be remembered on the device, so a covered wallet opens covered next time, and a refreshed wallet must not reveal the amounts. Labels, the withdraw button and the "--" placeholders for a missing wallet stay as they are, and amounts start uncovered.

The observer on `CacheManager.getWallet()` writes every amount straight into its view. When the wallet is not null, `txtCoins` and `txtIncome` get the result of `formatPrice()`, `tv_diamond` gets `diamond.toString()`, and `txtWealthLevel` gets the wealth value after its label. Nothing stands between the wallet and the text, so the screen has no state in which the amounts are present but covered. This matters on a screen that people open from the profile page, often with others nearby.

The drawing code also lives entirely inside the observer lambda, so it runs only when the wallet data is dispatched. A tap has to redraw the fields without new wallet data. I could call `refreshWallet(true)` on each tap and wait for the observer, but that asks for a fresh wallet just to change how the present one looks, and the tap probably does nothing visible while the device is offline. It is cleaner to move the drawing into a function that both the observer and the tap can call.

That function needs the wallet. I read it from `CacheManager.getWallet().value`, which is what `withdraw()` already does, so I don't have to name the wallet's type or keep a second copy in the activity. LiveData sets its value before it calls observers, so the function sees the same wallet that the observer has just received. This assumes that `getWallet()` returns the same LiveData on each call. `withdraw()` already depends on that in practice, because a fresh LiveData would probably have no value.

Covering is a small substitution at each amount: the text becomes "****" while the amounts are covered, and the real text otherwise. With a diamond count of 120, the screen shows "120" today. It will still show "120" while uncovered and "****" once the user taps the card. With a wealth value of 300, the text is "我的财富值：300" today, and covered it becomes "我的财富值：****". I keep the label outside the substitution so the row still says what it is. I use a fixed mask instead of one star per character, because the length would give away the size of the balance.

The null branch needs no mask. It shows "--" because there is no wallet, and that differs from an amount the user has chosen to cover, so the placeholders stay even when covering is on. A tap in that state still flips the choice. Nothing changes on screen at that moment, but the wallet is drawn covered when it arrives. The withdraw button keeps its `service` text or the default "提现" in both states, since it is the label of an action.

The choice has to outlive the activity, so a plain field is not enough, and saved instance state would cover recreation but not a later visit. I store one boolean in a SharedPreferences file of its own, and `amountsHidden` reads and writes it directly. `apply()` updates the in-memory values at once and writes to disk in the background, so the redraw right after the toggle reads the new value. The default is false, so existing users see their amounts as before until they tap. The setting belongs to the device and not to the account, which suits a display preference.

For the tap target I take `viewCoin`, which already exists as the rounded card and has no click listener among those set beside the other buttons. This avoids a new layout element. If the recharge or record buttons sit inside that card, they keep their own clicks, because a clickable child handles the touch before its parent. The layout still has to be checked to make sure that a tap on the balance text reaches the card.

The `vUserTags` lines stay in the observer. They re-read the user on every wallet update, and covering amounts has nothing to do with them. The comments about the null wallet and the default label move with the code they describe, and the description at the top of the file gains a sentence about the tap, since it lists what the screen does.

A test should start with the preference unset and a wallet with diamond 120, and expect "120", then "****" after one tap and "120" after a second. It should also post a new wallet while covered and expect the mask to stay, recreate the activity and expect the same, and set the wallet to null while covered and expect "--" in the amount fields.

@@ -3,9 +3,11 @@
  * The screen watches CacheManager's wallet data and fills each field, falling back to placeholders
  * when no wallet is cached. Each resume asks CacheManager for a fresh wallet, so the observer
  * redraws after the user returns. Withdrawal opens a URI stored in the wallet itself.
+ * Tapping the coin card covers or uncovers the amounts, and the choice is kept on the device.
  */
 package com.quadabex.fellow.ui.me.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +25,13 @@
 
 class WalletActivity : BaseActivity<NoViewModel>() {
 
+    private val displayPrefs by lazy { getSharedPreferences("wallet_display", Context.MODE_PRIVATE) }
+
+    // Whether the amounts are covered. Stored, so the choice outlives this screen.
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean("amounts_hidden", false)
+        set(value) = displayPrefs.edit().putBoolean("amounts_hidden", value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -34,6 +43,7 @@
         btnIncomeRecord.onClick { startActivity(Intent(this, IncomeRecordActivity::class.java)) }
         // Opens the same recharge screen as btnCharge, but passes 1 instead of 0.
         btnChargeDiamond.onClick { RechargeActivity.start(this, 1) }
+        viewCoin.onClick { toggleAmounts() }
 
         tvTitle.text = "我的钱包"
 
@@ -41,22 +51,7 @@
         viewWealth.clipCorner(5.dp)
 
         CacheManager.getWallet().observe(this, Observer {
-            // A null wallet resets every field to "--" or the default label rather than keeping
-            // stale values.
-            if (it != null) {
-                txtCoins.text = it.balance.formatPrice()
-                txtIncome.text = it.income.formatPrice()
-                txtWealthLevel.text = "我的财富值：${it.wealth}"
-                // Uses the default label whenever service is null.
-                btnWithdraw.text = it.service?.or("提现") ?: "提现"
-                tv_diamond.text = it.diamond.toString()
-            } else {
-                txtCoins.text = "--"
-                txtIncome.text = "--"
-                tv_diamond.text = "--"
-                txtWealthLevel.text = "我的财富值：--"
-                btnWithdraw.text = "提现"
-            }
+            renderWallet()
             // Re-read from the cache on every wallet update, whether or not the wallet is null.
             vUserTags.user = CacheManager.getUser()
             vUserTags.showGender = false
@@ -70,6 +65,34 @@
         CacheManager.refreshWallet(true)
     }
 
+    private fun renderWallet() {
+        val wallet = CacheManager.getWallet().value
+        // A null wallet resets every field to "--" or the default label rather than keeping
+        // stale values, even while the amounts are covered.
+        if (wallet != null) {
+            txtCoins.text = coverIfHidden(wallet.balance.formatPrice())
+            txtIncome.text = coverIfHidden(wallet.income.formatPrice())
+            txtWealthLevel.text = "我的财富值：${coverIfHidden(wallet.wealth.toString())}"
+            // Uses the default label whenever service is null.
+            btnWithdraw.text = wallet.service?.or("提现") ?: "提现"
+            tv_diamond.text = coverIfHidden(wallet.diamond.toString())
+        } else {
+            txtCoins.text = "--"
+            txtIncome.text = "--"
+            tv_diamond.text = "--"
+            txtWealthLevel.text = "我的财富值：--"
+            btnWithdraw.text = "提现"
+        }
+    }
+
+    // The mask has a fixed length so that it does not hint at the size of the amount.
+    private fun coverIfHidden(amount: CharSequence): CharSequence = if (amountsHidden) "****" else amount
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        renderWallet()
+    }
+
     private fun withdraw() {
         // Does nothing when no wallet has been loaded yet.
         CacheManager.getWallet().value?.let {
